Tracked logs built from bus events carry only fixed fields today. The login log only has is_new, the init log has no properties at all, and the ad logs only carry the keys read from the payload. Whatever else the emitting module puts in the payload is thrown away. A game or SDK module cannot attach its own context, such as a channel or a scene, to these events. Payloads for login, init, ad show and ad finish should be able to carry a `customProperties` map. Its entries should travel with the tracked log, but they must never override the fields the SDK sets itself.

Right now onEvent sends each of the four tracked events to a handler. Each handler builds an HTLog by hand. onUserLogin reads only isNewUser, onSDKInit reads nothing and leaves property unset, and onAdShow and onAdFinish read a fixed set of keys through SafeMap.transformTo. Any other entry in the payload is dropped. So the only way to add one more dimension to, say, the login event is to change this class and ship a new SDK build. That is a real gap for a logging bridge whose job is to get event context to the server.

I want one agreed payload key, "customProperties". Its value is a map, and its entries are appended to the log's property map. I keep the key name in a private constant next to TAG. It is the name emitters have to use, so the handlers should not each spell the literal their own way.

The merging goes in one private helper, and every tracked handler calls it just before mReporter.report(log). I considered copying every payload key that the handler does not already consume. That would leak internal fields like adType or slotID under their camel-case names, next to the snake_case names the handlers choose on purpose. A nested, explicit map keeps the opt-in clear. It also keeps the set of properties a log has today unchanged when nobody sends the new key. I also considered doing the merge once in onEvent. But the log object only exists inside each handler, and onActivate builds no HTLog at all, so a call per handler is the honest place for it.

Precedence matters. The server probably relies on is_new, ad_type, ad_show_time and the rest meaning exactly what the SDK computed. So the helper skips any custom key that property already contains. Built-in fields are put first, and custom entries are appended only when absent. Because the handlers create a LinkedHashMap, the built-in properties keep their current order, and custom ones follow in the iteration order of the supplied map.

The helper reads the map with SafeMap.transformTo(payload, KEY_CUSTOM_PROPERTIES, null, Map.class). That is the same call shape the file already uses with Boolean.class, String.class and Number.class. So a missing key or a value of the wrong type probably comes back as the null default, and a null payload is probably tolerated the same way it is for the existing reads. A null or empty map returns early and leaves the log untouched. Keys that are not strings are skipped, since property is keyed by names like "ad_type". Null values inside the custom map are kept, because the handlers already store nulls for missing ad fields, so a null value is nothing new for the reporter.

onSDKInit needs one extra case. Its property is null today, so the helper creates a LinkedHashMap only when there is at least one custom entry to add. An init event without custom properties still reaches the reporter with property unset, exactly as before. The comment on onSDKInit claims the payload is not read, which is no longer true, so I rewrite it. The comment on onUserLogin says is_new is the only property, so it gets corrected too. The class header should also mention the new key, since it describes what onEvent produces.

For example, take an EVENT_USER_LOGINED payload of isNewUser true plus customProperties holding channel "store" and is_new false. Today the log's property is just is_new true. After the change it is is_new true followed by channel "store". The conflicting is_new false is ignored. Or take an EVENT_SDK_INIT payload with customProperties holding scene "boot". Today the log has no property map. After the change its property holds scene "boot". With an empty customProperties map it still has none.

Some things are deliberately left alone. The report command path through handleReport already takes complete logs from the caller, so it needs no merging. onActivate calls activateNow with no log object, so there is nothing to attach properties to. register, the subscription list and the reporter's 10000 ms interval are unaffected. No existing property name or value changes, so whatever the server stores today keeps arriving the same way.

A test should check several things with a stub reporter. A login payload without the key produces only is_new. Custom entries are appended after the built-in ones and in order. A custom key that collides with a built-in one does not override it. A non-map customProperties value and non-string keys are ignored. An init event without custom entries still has a null property. Both ad events pick up custom entries while keeping all their fixed keys.

@@ -1,7 +1,9 @@
 /*
  * Bridges SDK commands and bus events to an HTLogReporter. register, run once, builds the reporter
  * with a 10000 ms check interval and subscribes this object to five bus events. onEvent then turns
- * each event into one tracked log, or, for activation, a direct send. Commands with the report
+ * each event into one tracked log, or, for activation, a direct send. A tracked event's payload may
+ * carry a "customProperties" map whose entries are appended to the log without overriding the
+ * properties set here. Commands with the report
  * action pass their "logs" list straight to the reporter. Every handler does nothing until
  * register has created the reporter, and bindActivity forwards the current activity to it.
  */
@@ -33,6 +35,12 @@
     private HTLogReporter mReporter;
 
     private static final String TAG = "HtLog";
+
+    /**
+     * Payload key of an optional map whose entries are appended to every tracked log.
+     */
+    private static final String KEY_CUSTOM_PROPERTIES = "customProperties";
+
     public HTLogProcessor(Context c) {
         super(c);
     }
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Builds one tracked log whose only property is is_new, copied from the payload's isNewUser.
-     * It stays null when SafeMap falls back to its null default.
+     * Builds one tracked log whose built-in property is is_new, copied from the payload's
+     * isNewUser. It stays null when SafeMap falls back to its null default. Custom properties
+     * from the payload follow it.
      */
     private void onUserLogin(Map payload) {
         if (mReporter == null) {
@@ -131,11 +140,13 @@
         log.property = new LinkedHashMap<>();
         Boolean isNew = SafeMap.transformTo(payload,"isNewUser",null, Boolean.class);
         log.property.put("is_new", isNew);
-        mReporter.report(log);
-    }
-
-    /**
-     * The payload is not read; the init log has no properties, and property is left unset.
+        appendCustomProperties(log, payload);
+        mReporter.report(log);
+    }
+
+    /**
+     * The init log has no built-in properties; the payload is read only for custom properties,
+     * and property is left unset when there are none.
      */
     private void onSDKInit(Map payload) {
         if (mReporter == null) {
@@ -145,6 +156,7 @@
         log.logType =  HTLog.HTLogTypeTga;
         log.eventName = Consts.HTEventNameInit;
         log.eventType = "track";
+        appendCustomProperties(log, payload);
         mReporter.report(log);
     }
 
@@ -168,6 +180,7 @@
         log.property.put("ad_type",adType);
         log.property.put("ad_id",adId);
         log.property.put("event_step",step);
+        appendCustomProperties(log, payload);
         mReporter.report(log);
     }
 
@@ -197,7 +210,34 @@
         log.property.put("ad_close_type",adCloseType);
         log.property.put("ad_show_time",showTime);
         log.property.put("event_state",state);
-        mReporter.report(log);
+        appendCustomProperties(log, payload);
+        mReporter.report(log);
+    }
+
+    /**
+     * Appends the entries of the payload's custom properties map to the log. Keys that are not
+     * strings are skipped, and a key the log already holds keeps its built-in value. property is
+     * created only when there is something to add.
+     */
+    private void appendCustomProperties(HTLog log, Map payload) {
+        Map custom = SafeMap.transformTo(payload, KEY_CUSTOM_PROPERTIES, null, Map.class);
+        if (custom == null || custom.isEmpty()) {
+            return;
+        }
+        for (Object item : custom.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (log.property == null) {
+                log.property = new LinkedHashMap<>();
+            }
+            if (log.property.containsKey(key)) {
+                continue;
+            }
+            log.property.put(key, entry.getValue());
+        }
     }
 
     /**
